UploadManagerDS writes several failures to the log but tells its listeners that nothing went wrong. Listeners get a null error when a report cannot be serialized or put in the queue. The same happens when update receives a malformed uploader URL and the upload then succeeds through the earlier sender. Readings of an unsupported upload type even leave an empty STATE report in the queue. Listeners should receive an error in each of these cases, and unsupported readings should not be queued. Successful calls, parse errors and the "Send to backend failed" error should stay as they are.

The listener callback is the only answer anyone gets from this class, because the work runs in posted Runnables and the public methods return nothing. A null error therefore has to mean that the work was done. Today it does not always mean that, and I find three spots where a failure ends in Log.e and goes no further.

The first is logEvent. It returns void and catches both JsonProcessingException and the general Exception around addEvent, printing and logging each one. Its own comment says that the caller still notifies listeners with its own error value. In enqueue that value is null whenever the readings parsed, and in enqueueRemoteControlEvent it is the literal null. A report can be lost and the listener has no way to tell that apart from a report safely queued.

The second is the default branch of the switch in enqueue. An unsupported type logs "uploadType not supported" and leaves error alone, so the check after the loop passes and an event with an empty payload and action STATE goes into the queue. That is worse than silence. The comment further down says that addEvent drops the oldest entry once five are held, so an empty report can push out a real one.

The third is update. When UPLOADER_URL cannot be parsed, the MalformedURLException is logged and the old sender and URL stay in place. If there is an earlier sender, the upload goes through it, and when send returns true the listeners hear null. Someone who has just supplied a new address with a typing mistake is told that all is well while the reports go to the previous one.

For logEvent I want the outcome to travel back as a return value: null once addEvent has returned, otherwise an IxsaRiaError. The method is private, so the signature is free to change. Letting the exceptions escape would be the alternative, but then both callers need the same two catch blocks, and an exception missed there would end up on the handler thread. Notifying listeners from inside logEvent is no better, since the callers notify afterwards anyway and each failure would arrive twice, once with an error and once without.

In enqueue the unsupported branch can use the mechanism that parse errors already use. Setting error there makes the existing check skip createEvent and logEvent, and the one notification at the end carries the error. I include the upload type in the message because it is the one fact that helps whoever reads it. The result of logEvent is assigned to the same variable, which is safe because that line only runs while error is null, so it cannot overwrite an earlier parse error.

An empty collection of readings needs a decision. No reading means that the default branch is never reached, so such a call still queues its empty event with a null error, whatever the type. Some caller may rely on that as a plain state report, and nothing has failed in that case, so I leave it alone and say so in the comment.

For update I considered skipping the upload when the URL is bad. That would hold back reports that go out today, and the old sender may well be perfectly valid, so I keep sending. What changes is that the URL error is remembered first and passed on if the send succeeds. If the send fails too, or there is no sender at all, "Send to backend failed" replaces it, so that message appears exactly where it does now. The error variable has to be declared ahead of the URL handling for this to work. A listener can now see an empty queue together with an error, which is accurate: the reports left, but not to the address that was asked for.

Two examples make the difference plain. Take one reading with an upload type that the switch does not know. Under the present lines error stays null, an event with a zero-length payload and action STATE is queued, and the listener gets null. Under the new lines error becomes "Upload type not supported: " followed by the type, nothing is queued, and the listener gets that error. Now take update with UPLOADER_URL set to "reports", which has no protocol, while an earlier sender works. Today the listener gets null. Afterwards the same upload happens and the listener gets "Uploader URL is malformed".

Remote-control events follow the same path but have only one way to fail, since their payload is built from plain strings and no reading is parsed. So enqueueRemoteControlEvent just forwards what logEvent returns. On success that is null, the value it always sends today. Several comments describe the old behaviour, among them the one saying that listeners always receive a null error here and the one above logEvent, and they have to be corrected along with the code.

Nothing changes for code that constructs the manager, such as ModelManager, which passes a context, an id and an EventQueue; the constructor and the public signatures are untouched. What still has to be checked is how the registered listeners react to an error. They probably handle one already, since parse errors and failed sends arrive the same way, but one that retries on any error would now also retry after an unsupported type, where a retry cannot help.

A test should pin down each path through a recording listener. An EventQueue whose addEvent throws should give a non-null error from both enqueue and enqueueRemoteControlEvent. An unsupported type with one reading should give an error and leave the queue empty. A good URL followed by a malformed one, with a sender that succeeds, should give the URL error, and with a sender that fails it should give "Send to backend failed". A normal enqueue should still deliver null. The work is posted to a handler thread, so the test has to let that looper finish before it asserts.

@@ -6,7 +6,8 @@
  * after another in call order on that thread. Each queued report combines an Event, a Context
  * built from the paired devices and the shared EndUser, and a copy of the identification map.
  * After enqueue, enqueueRemoteControlEvent and update, listeners learn whether the queue is empty,
- * plus any error.
+ * plus any error: readings that cannot be turned into a report, a report that did not get into the
+ * queue, an uploader URL that cannot be parsed, or a failed send.
  */
 package com.galvemex.distancesupport.manager.upload;
 
@@ -172,19 +173,23 @@
                             }
                             break;
                         default:
-                            // Unsupported types add nothing and set no error, so an event with an
-                            // empty payload and action STATE is still queued.
+                            // A reading of an unsupported type cannot become payload, so it counts
+                            // as an error just like a failed parse. Otherwise an empty STATE event
+                            // would take a place in the queue.
                             Log.e(TAG, "uploadType not supported");
+                            error = new IxsaRiaError("Upload type not supported: " + uploadType);
                             break;
                     }
                 }
 
-                // Any parse error drops the whole batch: nothing is queued, but listeners still
-                // get the error. For example, two WearingTime strings that both parse give one HI
-                // event with action WEARING_TIME and a two-element payload.
+                // Any parse error or unsupported type drops the whole batch: nothing is queued,
+                // but listeners still get the error. For example, two WearingTime strings that
+                // both parse give one HI event with action WEARING_TIME and a two-element payload.
+                // An empty objectsRead sets no error, so its empty event is still queued.
                 if (error == null) {
                     Event event = createEvent(Category.HI, action, payload.toArray());
-                    logEvent(event, id, hiStateId,  createContext(devices));
+                    // Stays null only if the report really got into the queue.
+                    error = logEvent(event, id, hiStateId, createContext(devices));
                 }
 
                 // The empty flag reflects the queue after addEvent, which drops the oldest entry
@@ -220,9 +225,10 @@
                 Event event = createEvent(Category.UI, Action.REMOTE_CONTROL, payload.toArray());
 
                 // Remote-control events carry no id, so HiStateId.NONE adds nothing to
-                // identification; listeners always receive a null error here.
-                logEvent(event, null, HiStateId.NONE,  createContext(devices));
-                notifyListeners(null);
+                // identification. The only error passed on here is a report that did not get into
+                // the queue; otherwise listeners receive null.
+                IxsaRiaError error = logEvent(event, null, HiStateId.NONE, createContext(devices));
+                notifyListeners(error);
             }
         });
     }
@@ -232,6 +238,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                IxsaRiaError ixsaRiaError = null;
                 // Only a non-null UPLOADER_URL that differs from uploaderUrl rebuilds the sender.
                 String tempUrl = (String) parameters.get("UPLOADER_URL");
                 if (tempUrl != null && !tempUrl.equals(uploaderUrl)) {
@@ -244,15 +251,18 @@
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                         Log.e(TAG, e.getMessage());
+                        // An earlier sender still uploads below, but to the previous URL, so
+                        // listeners have to hear of this even when that upload succeeds.
+                        ixsaRiaError = new IxsaRiaError("Uploader URL is malformed");
                     }
                 }
 
-                IxsaRiaError ixsaRiaError = null;
                 // The upload runs synchronously, holding back later posted work until send
                 // returns; a missing sender, a server error of 500 or more, or an IOException
                 // counts as failure.
                 boolean result = requestSender != null && requestSender.send(authenticationToken);
                 if (!result) {
+                    // Replaces a URL error: that nothing was sent matters more to listeners.
                     ixsaRiaError = new IxsaRiaError("Send to backend failed");
                 }
 
@@ -274,10 +284,12 @@
     }
 
     /**
-     * Serialization or queue failures are only logged, and the caller still notifies listeners
-     * with its own error value.
-     */
-    private void logEvent(Event event, String id, HiStateId hiStateId, com.galvemex.distancesupport.manager.upload.eventreport.Context context) {
+     * Builds the report for one event and puts it into the queue. Serialization or queue failures
+     * are logged and returned, so that the caller can pass them on to the listeners.
+     *
+     * @return null once the report is in the queue, otherwise the error that kept it out
+     */
+    private IxsaRiaError logEvent(Event event, String id, HiStateId hiStateId, com.galvemex.distancesupport.manager.upload.eventreport.Context context) {
         EventReport eventReport = new EventReport();
         eventReport.setEvent(event);
         eventReport.setContext(context);
@@ -306,12 +318,15 @@
             // e.g. schema version 1.1.0 for WEARING_TIME.
             InternalEvent internalEvent = new InternalEvent(jsonString, EVENT_REPORT_VERSION, event.getCategory(), event.getAction());
             this.eventQueue.addEvent(internalEvent);
+            return null;
         } catch (JsonProcessingException e) {
             e.printStackTrace();
             Log.e(TAG, "****Failed serializing to json " + e.toString());
+            return new IxsaRiaError("Serializing event report failed");
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "****Failed to enter in queue " + e.toString());
+            return new IxsaRiaError("Queueing event report failed");
         }
     }
 
